Once the big ground rocket launches, it climbs straight up at a constant crawl no matter where the plane is. The method that sets its flight velocity is named for heading toward the plane, but it ignores the plane entirely, so a player only has to drift sideways to make the launch harmless. The rocket should behave like a real threat. After launch it should speed up to a capped top speed and steer sideways toward the plane while it is still below it. Once it has climbed past the plane it should straighten out and carry on upward to its usual high-altitude detonation.

Right now the flying branch of `update` calls `set_velocity_to_heli()` on every step, and that method only does two things: it zeroes the angular velocity and sets the linear velocity to (0, 1). Its own comment says it rises "regardless of where the plane is", and the class javadoc describes it as rising "at a constant speed". The rocket launches when the plane is within `viewportWidth / 7` horizontally. From then on its horizontal position is frozen and its speed never changes, so the danger lasts only as long as the player keeps hovering over the launch spot.

The class already leans toward homing. The method is named for the target, the update loop already reads `Level.plane.body.getWorldCenter()` next to the rocket's own `body.getWorldCenter()`, and there is a `state` map with a clean "flying" phase. So the behaviour belongs in `set_velocity_to_heli`. Its signature stays the same, because it is public and something else in the program may call it. The launch block and the altitude detonation around it can stay as they are.

I also considered using `set_ascensional_power`. It applies a force that cancels gravity and could carry a force-based steering model. I prefer to keep setting the velocity directly. The current flight already sets the velocity every step, which overrides gravity while the rocket is being updated, and a velocity model lets me cap speed and sideways drift exactly. A force model would need damping and tuning against the body's mass, and that mass comes from the vertex shape, not from anything stated here.

The model is simple. A `speed` field starts at a new `launch_speed` of 1, which is today's climb speed. It grows by `acceleration * delta` up to `max_speed`. A `flight_velocity` vector holds the current velocity. Its sideways part chases a target value, and its upward part is whatever is left of `speed`: vy = sqrt(speed² − vx²). The rocket's total speed therefore always equals `speed`. Because the sideways part is clamped to `speed * side_ratio` with `side_ratio` at 0.6, the upward part never falls below 0.8 of the speed. The rocket always climbs, so it still reaches the `Level.cam_height * 1.55f` detonation line, only sooner.

The sideways target is `(apos.x - pos.x) * steer_gain`, clamped to ±`speed * side_ratio`. It is only used while the rocket's center is below the plane's center. Once the rocket has climbed past, the target drops to 0. Without that condition a rocket that missed would keep sliding sideways under the plane while flying away from it, which looks wrong and gives the player nothing to outmanoeuvre. The sideways speed does not jump to its target. Each step it moves by `min(1, steer_rate * delta)` of the gap, which gives a turn that lags visibly and that the player can react to. With `steer_rate` at 3 and 60 frames per second, that is 5% of the gap per frame.

Here is a worked example. Take the first step after launch at delta = 1/60 s, with the plane 2 units to the right and above the rocket. Today the velocity is (0, 1). With the new model, speed becomes min(3, 1 + 1.5/60) = 1.025, and the side limit is 1.025 × 0.6 = 0.615. The raw target 2 × 2 = 4 is clamped to 0.615. vx becomes 0.615 × 0.05 ≈ 0.0308, and vy = sqrt(1.050625 − 0.000946) ≈ 1.0245. After about 1.33 s the speed reaches 3, since 1 + 1.5t = 3.

A second case has the plane directly overhead, with dx = 0. The target is 0, vx decays toward 0, and the rocket flies straight up. Today that speed is 1; with the new model it is up to 3. When the plane is 0.1 to the left, the raw target is −0.2. That sits inside the limit, so the rocket eases toward a gentle leftward drift instead of snapping to full side speed. That is the reason for `steer_gain` rather than always steering at the limit.

For the time step I use `Gdx.graphics.getDeltaTime()` inside the method, the same way `draw` already advances `state_time`, because the no-argument signature has to stay. The speed update is written as min(max_speed, max(launch_speed, speed) + acceleration * delta). If the method is ever called before a launch has set `speed`, the rocket still starts from the launch speed instead of creeping up from 0. At the launch transition itself, next to `exhaust_vis = true`, I reset `speed` to `launch_speed` and `flight_velocity` to (0, `launch_speed`). The first flying step then begins from exactly today's velocity.

There is a small `clamp` helper at the end of the class. I use it twice: once for the target and once to keep the current vx inside the limit. The second clamp matters. `speed` changes between steps, but its cap only affects the next frame. If vx were left above the new limit, speed² − vx² could in principle be examined with a stale vx, and the clamp also guarantees the square root never gets a negative argument. `MathUtils.clamp` would need a new import for one trivial function, so a private helper fits the file better.

Some edge cases. `update` only drives the rocket while its x lies inside the camera window, which reaches 1.5 half-widths behind the camera center and one half-width ahead. Outside that window the body keeps the last velocity it was given. That is true today as well. With homing the rocket moves toward the plane, and the plane is presumably inside the view, so steering probably keeps it inside the window rather than pushing it out.

When armor drops to 0 and the explosion starts, `update` returns early from then on. The body keeps whatever velocity it had, now possibly with a sideways part. The blast lasts 9 frames at just over 0.05 s each, so any drift is short. Changing that would alter how the blast moves today, and the task does not ask for it.

The `Math.sqrt` result is cast back to float, and `body.setLinearVelocity(flight_velocity)` uses the Vector2 overload of the Box2D body. `body.getWorldCenter()` and the plane's `getWorldCenter()` belong to different bodies, so reading both in one step is safe, and the flying block already does this.

Several comments and one description now need mending. The class javadoc said the rocket rises at a constant speed. The comment in `set_velocity_to_heli` said it ignores the plane. Both are rewritten to describe the acceleration, the capped sideways steering and the straightening after the rocket passes the plane. The new tuning fields get one comment explaining their units (world units per second) and what `side_ratio` and `steer_rate` mean. The launch trigger, the 1.55 camera-height detonation with its `Level.plane.set_ground_explosion()` call, the frame handling and `draw` all stay as they are.

A test built on the survival setup should construct a `BigRocket` the same way, with a ground position and the `big_rocket` size. It should put the rocket into flight and call `set_velocity_to_heli` repeatedly with the plane placed to one side and above. After each call, the body's velocity length should equal the current speed within a small tolerance. |vx| should not exceed 0.6 of that speed, vy should be positive, and vx should point toward the plane. A second case puts the rocket above the plane and checks that vx shrinks toward 0. A third checks that the speed never exceeds `max_speed`. Such a test probably needs the headless backend, because the method reads `Gdx.graphics`.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Ground rocket that waits until the plane is close horizontally, then rises at a constant speed
- * and blows up high above the camera.
+ * Ground rocket that waits until the plane is close horizontally, then launches, speeds up and
+ * steers sideways toward the plane until it has climbed past it, and blows up high above the
+ * camera.
  */
 public class BigRocket extends Vehicle {
 
@@ -36,6 +37,19 @@
     float       shoot_interval = 0.5f;
 
     float       bullet_angle = 0;
+
+    // Homing flight. Speeds are in world units per second; side_ratio caps the sideways part of
+    // the speed, steer_gain turns the horizontal distance to the plane into a wanted sideways
+    // speed and steer_rate is how quickly the sideways speed follows it.
+    float       launch_speed = 1f;
+    float       max_speed = 3f;
+    float       acceleration = 1.5f;
+    float       side_ratio = 0.6f;
+    float       steer_gain = 2f;
+    float       steer_rate = 3f;
+
+    float       speed;
+    Vector2     flight_velocity = new Vector2();
 
     Vector2     exhaust_sprite_size = new Vector2();
 
@@ -138,6 +152,10 @@
                         index = 0;
 
                         exhaust_vis = true;
+
+                        // Every flight starts straight up at the launch speed.
+                        speed = launch_speed;
+                        flight_velocity.set(0, launch_speed);
                     }
                 }
 
@@ -185,9 +203,30 @@
     }
 
     public void set_velocity_to_heli(){
-        // Rises at a constant speed of 1 with no spin, regardless of where the plane is.
+        // Speeds up from launch_speed to max_speed with no spin and steers sideways toward the
+        // plane while it is still below the plane's center, then straightens out. The total speed
+        // always equals speed, and the sideways part is capped at speed * side_ratio, so the
+        // rocket keeps climbing.
+        float delta = Gdx.graphics.getDeltaTime();
+
+        speed = Math.min(max_speed, Math.max(launch_speed, speed) + acceleration * delta);
+
+        Vector2 apos = Level.plane.body.getWorldCenter();
+        Vector2 pos = body.getWorldCenter();
+
+        float side_limit = speed * side_ratio;
+        float target = 0;
+        if (pos.y < apos.y)
+            target = clamp((apos.x - pos.x) * steer_gain, -side_limit, side_limit);
+
+        float follow = Math.min(1f, steer_rate * delta);
+        flight_velocity.x += (target - flight_velocity.x) * follow;
+        flight_velocity.x = clamp(flight_velocity.x, -side_limit, side_limit);
+        flight_velocity.y = (float) Math.sqrt(speed * speed
+                - flight_velocity.x * flight_velocity.x);
+
         body.setAngularVelocity(0);
-        body.setLinearVelocity(0, 1f);
+        body.setLinearVelocity(flight_velocity);
     }
 
     public void set_ascensional_power(){
@@ -198,4 +237,8 @@
         body.applyForce(new Vector2(0, ascensional_power),
                 body.getWorldCenter(), true);
     }
+
+    private float clamp(float value, float min, float max){
+        return Math.max(min, Math.min(max, value));
+    }
 }
